Image bodies that point to a resource in another installed package, such as an icon pack or a companion app, never get an ImageDecoder source today. Only resources from the app's own package are accepted, so the rest come back as null even when the owning package is installed and readable. Such resources should yield a usable source, resolved against the package they belong to. If that package is missing or hidden from the app, the result should stay null as it is now, and the app's own resources should behave as before.

The resource branch of createImageSource compares namedCount.packageName with the app's own package name and builds a source only when they match. The comment above the check gives the reason: the app's own Resources resolves only ids from its own package. That is correct as far as it goes, but the conclusion drawn from it is too strict. The body already carries both facts needed to locate the image, the package name and the resource id. What is missing is the Resources object that belongs to that package, and the platform can supply it.

Take an app named com.example.app and a body with packageName com.example.icons and resId 0x7f020003. Under the present lines the equals check is false, the branch yields nothing, and the method goes on to its final return null, since a NamedCount is presumably not also a byte buffer body. With the new lines, findResources asks the package manager for the Resources of com.example.icons, and the method returns ImageDecoder.createSource with those Resources and 0x7f020003. With packageName com.example.app, both versions return a source built from the context's own getResources and the same id.

Simply dropping the package check would be wrong. Application packages commonly number their resources from the same 0x7f range, so 0x7f020003 can exist in both packages and mean different things. Passing a foreign id to the app's own Resources would then either fail or, worse, quietly decode an unrelated image. The id has to stay paired with its package, which is why the lookup takes the package name and returns a Resources object, or null when there is none to pair it with.

I considered two other routes. ImageDecoder can also take a content resolver and a Uri, so an android.resource address could be built from the name and id. That postpones the discovery of a missing package until decoding, when this method has already promised a source and can no longer return null. Creating a package context would work too, but it builds a whole Context only to read its Resources. getResourcesForApplication on the package manager gives exactly what is needed and reports an unknown package straight away with NameNotFoundException.

That exception is the main edge case. It is raised when the package is not installed, and also when package visibility rules on newer Android versions hide it from the app. In both cases findResources returns null, the branch declines, and the method carries on to the checks below it exactly as it does now for a foreign package. I don't want to throw here, because null is already the method's way of saying that no source fits, and callers probably have another decoding route for it. The own-package comparison comes first, so local resources never touch the package manager and keep the Resources of the context they were requested with.

One limit is worth accepting. A source built from Resources opens the resource only when it is decoded, so an id that does not exist in the other package fails at that point and not in this method. The own-package path already has that property, so both kinds of resource now behave alike. Variant selection for a foreign resource follows the configuration of the Resources that the package manager hands back, which may differ from a context with an overridden configuration. The class comment says the resource must be from the app's own package, so it has to change with the behaviour.

A test should pin down three cases for a NamedCount body. With the app's own package name, a source comes back and the package manager is not consulted. With another installed package, a source comes back, and decoding it gives that package's image, ideally using an id that also exists in the test app so that a mix-up would show. With a package name that is not installed, the result is null and no exception escapes.

@@ -1,12 +1,17 @@
 /*
  * Picks an ImageDecoder.Source for a converted image body. It tries, in order, a plain file path,
- * an asset, a file descriptor, a resource of the app's own package and a byte buffer, and returns
- * the first that fits, or null. The file path is used only when the body lives on the system file
- * system, because other okio file systems have no real file to open.
+ * an asset, a file descriptor, a resource of the app or another installed package and a byte
+ * buffer, and returns the first that fits, or null. The file path is used only when the body lives
+ * on the system file system, because other okio file systems have no real file to open. A resource
+ * of another package is read through that package's own Resources, and fits only if the package
+ * manager can supply them.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.ImageDecoder;
 import android.os.Build;
 import android.system.ErrnoException;
@@ -44,10 +49,11 @@
 
         if (cache instanceof NamedCount) {
             NamedCount namedCount = (NamedCount) cache;
-            // The app's own Resources resolves only ids from its own package, so resources from
-            // other packages fall through.
-            if (namedCount.packageName.equals(dispatcherContext.getContext().getPackageName())) {
-                return ImageDecoder.createSource(dispatcherContext.getContext().getResources(), namedCount.resId);
+            // An id is only meaningful together with the Resources of its own package. If those
+            // can't be found, the resource falls through.
+            Resources resources = findResources(dispatcherContext.getContext(), namedCount.packageName);
+            if (resources != null) {
+                return ImageDecoder.createSource(resources, namedCount.resId);
             }
         }
 
@@ -60,4 +66,18 @@
 
         return null;
     }
+
+    // Returns the Resources that resolve ids of the given package, or null if the package isn't
+    // installed or isn't visible to the app.
+    private static Resources findResources(Context context, String packageName) {
+        // Keep the context's own Resources for local ids, so that its configuration still applies.
+        if (packageName.equals(context.getPackageName())) {
+            return context.getResources();
+        }
+        try {
+            return context.getPackageManager().getResourcesForApplication(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
